The firmware update dialog gives the wrong ending in two cases. If the connection drops partway through a transfer, it just disappears, and the user is never told that the update failed. If the user presses Cancel, events set off by the cancel can still bring up a result message, such as a failure.

A started transfer that is cut short should be reported as failed. A cancelled one should close with no result message, however far it got. Once the update has ended, later events should change nothing and a late connection should not start a transfer. Losing the connection before any transfer starts should still close quietly.

The dialog has to tell the user how a firmware update ended, and the present code gets that wrong in both directions. In the state branch of onEvent, any state other than 3 leads to closeDialog, but the only message on that path is firmware_update_success_2, shown when the progress is within 0.01 of 1. Everything short of that closes without a word. In onClick, the code calls device.cancelFirmwareUpdate and then closeDialog, and nothing records that the user chose to stop.

The second fault has one cause: the class has no notion of the update being over. The nearest thing is the check in showResultDialog that resultDialog is still null, and that only knows whether a message has been created. It cannot tell a cancelled update from a running one, because a cancel creates no message. So whatever event arrives next is judged as though the transfer were still going.

Take a transfer that stands at 0.4 when a state of 0 arrives. Under the present lines Math.abs(1 - 0.4) is about 0.6, the comparison with 0.01f is false, no message is created and closeDialog runs. The user sees the dialog vanish, which is easily taken for a completed update. With the new branch the same input falls through to the check on firmwareStarted, shows firmware_update_fail and then closes. At 0.995 the difference is about 0.005, so firmware_update_success_2 still appears as it does now.

Now take a cancel at 0.4. If the device answers the cancel with a failure action, the dialog probably reports the update as failed, although the user stopped it on purpose. At 0.995 a cancel followed by a state change even produces the success message. Once the update counts as finished from the moment Cancel is pressed, onEvent returns before its switch in both cases and no message appears.

I therefore want a single boolean, finished, that means the update has ended for any reason. showResultDialog sets it, the state branch sets it, and onClick sets it. Reading it in one place, right after the check that the event belongs to this device, is better than testing it in each case of the switch, since any event that arrives after the end is equally meaningless. It also spares the progress case from touching its views, and asking getActivity for a string, once the dialog is on its way out.

The order in onClick matters. I cannot assume that device.cancelFirmwareUpdate only queues its work; it may well deliver an event before it returns. If the flag were set after that call, an immediate failure action would still get through. Setting it first closes that gap whichever way the device behaves, and the comment there should say why, because the order looks arbitrary otherwise.

I considered a narrower remedy, a flag only for the cancel that suppresses the failure message. It would leave two separate rules about when a message may appear, the null check and the cancel flag, and the late connection would need a third. With finished in place the null check in showResultDialog has nothing left to do: every event passes the guard first, and the first message sets the flag. So I drop the check, and the comment above the method has to change too, since it explains the single message by resultDialog being set.

The failure message must not appear for a connection that never got as far as a transfer. A state other than 3 that arrives while the dialog is still waiting closes it quietly today, and calling that a failed update would be untrue, as nothing was sent. The existing firmwareStarted field separates the two cases; it is there to stop a second transfer, and it is probably set just before the first one begins. Testing it after the near-complete check keeps the success case ahead of the failure case.

The state branch sets finished itself, before looking at the progress, even though showResultDialog sets it again on two of the three paths. The quiet path needs it as well: without it, a connection that comes back before the fragment is gone could begin a transfer behind a dialog that is closing. The same goes for a Cancel pressed while still waiting. onDeviceConnected therefore returns at once when the update has finished, ahead of both the screen flag and the firmwareStarted check.

That early return makes the comment on the screen flag slightly wrong, because it says the flag is set on each connection. I narrow the wording to connections while the update is open. The description at the top of the file also needs a sentence or two, as it says what ends the dialog but not how a transfer that is cut short or cancelled is reported.

Nothing changes for the code that opens the dialog. FirmwareUpdateFragment creates it with the constructor that takes no arguments, as does the existing test class, and no signature moves. The text for the failure is the existing firmware_update_fail resource, so no new string is needed. The one behaviour I give up knowingly is the success message after a cancel at nearly full progress. The device may in fact have taken the firmware by then, but a user who pressed Cancel should not be congratulated, and the code has no firm evidence either way.

Tests should pin down the endings separately. A state other than 3 at 0.4 after the start shows the failure message, the same state at 0.995 shows the success message, and before the start it shows none. After onClick, neither a failure action nor a state change creates a message, including when the stubbed device raises the event from inside cancelFirmwareUpdate. A connection after onClick must not start a transfer. Last, a state change after a success should leave exactly one result dialog, which guards the behaviour that the null check provides today.

@@ -2,6 +2,8 @@
  * Shows firmware update progress for the device held by DeviceDetailFragment and reports the
  * outcome in a separate OkDialog. Events arrive through onEvent and are filtered to that device:
  * progress events move the bar, while a failure action or a state other than 3 ends the dialog.
+ * A started transfer that such a state cuts short is reported as failed, and one that the user
+ * cancels is not reported at all. Whatever arrives after the end is ignored.
  * The transfer starts at most once per instance, and the screen is kept on from the connection
  * until onStop.
  */
@@ -41,34 +43,40 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private Uri firmwareFileUri;
-
-    /**
-     * Creates the result dialog only once. Later calls, such as a success followed by a state
-     * change, do nothing because resultDialog is already set.
+    /**
+     * Set once the update has ended, whether by success, by failure, by a lost connection or by
+     * Cancel. Events and connections that arrive afterwards are ignored, so the first ending is
+     * the only one that counts.
+     */
+    private boolean finished;
+
+    /**
+     * Reports the outcome in its own dialog and marks the update as finished. onEvent drops
+     * everything that follows, such as a state change after a success, so there is at most one
+     * result dialog.
      */
     private void showResultDialog(int result) {
 
         Logger2.debug("DialogFirmwareUpdate", "showFirmwareUpdateResultDialog()");
 
-        if (resultDialog == null) {
-
-            resultDialog = new OkDialog();
-
-            Bundle arguments = new Bundle();
-            arguments.putCharSequence("key.title", device.getName());
-
-            arguments.putCharSequence("key.content", getActivity().getString(result));
-            resultDialog.setArguments(arguments);
-
-            resultDialog.setListener(new OkDialog.OkListener() {
-                @Override
-                public void onOk() {
-                    resultDialog.dismiss();
-                }
-            });
-
-            resultDialog.show(getFragmentManager(), "DialogOk");
-        }
+        finished = true;
+
+        resultDialog = new OkDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence("key.title", device.getName());
+
+        arguments.putCharSequence("key.content", getActivity().getString(result));
+        resultDialog.setArguments(arguments);
+
+        resultDialog.setListener(new OkDialog.OkListener() {
+            @Override
+            public void onOk() {
+                resultDialog.dismiss();
+            }
+        });
+
+        resultDialog.show(getFragmentManager(), "DialogOk");
     }
 
     public FirmwareUpdateDialog() {
@@ -108,6 +116,9 @@
         Logger2.debug("DialogFirmwareUpdate", "onDeviceUpdated(" + engine.getDeviceName() + ", " + event + ", " + data + ")");
         // Events for other devices are ignored.
         if (!engine.getDeviceName().equals(device.getDeviceName())) return;
+        // So are events after the end, such as those that a cancel sets off or the state change
+        // that follows a success.
+        if (finished) return;
 
         switch (event) {
             case 10005:
@@ -144,10 +155,18 @@
                 // Any state other than 3 closes the dialog.
                 if (state != 3) {
 
+                    // The update is over even when there is no transfer to report on, which is
+                    // the case if the state changes before the start.
+                    finished = true;
+
                     // a nearly complete progress counts as a successful update
                     if (Math.abs(1 - progress) < 0.01f) {
                         showResultDialog(AppResources.ResourceIds.firmware_update_success_2);
                     }
+                    // a started transfer that stopped short of that has failed
+                    else if (firmwareStarted) {
+                        showResultDialog(AppResources.ResourceIds.firmware_update_fail);
+                    }
 
                     closeDialog();
                 }
@@ -170,7 +189,10 @@
     @Override
     protected void onDeviceConnected() {
 
-        // Set on each connection; onStop clears it.
+        // A connection that comes after the end, such as one after an early Cancel, starts nothing.
+        if (finished) return;
+
+        // Set on each connection while the update is open; onStop clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (!firmwareStarted) {
@@ -189,7 +211,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel stops the transfer; the dialog closes as a normal button press.
+        // Cancel stops the transfer; the dialog closes as a normal button press. The update is
+        // marked as finished first, because stopping it can raise a failure action or a state
+        // change, and users need no report on what they stopped themselves.
+        finished = true;
         device.cancelFirmwareUpdate();
         closeDialog();
     }
